The kind argument of SystemEventReceiver is an unexplained integer. Its documentation says only that it selects how a broadcast is handled, and the target documentation says only that the type depends on kind. Someone constructing the receiver cannot tell which numbers are valid or which detector each one needs, and a wrong pairing fails only later, inside onReceive.

Give the kinds readable public names that callers can use, and make the documentation state which detector goes with each one and what happens on a mismatch. Existing integer arguments must keep working, with unchanged handling.

The receiver takes an untyped target and an Int called kind, and onReceive branches on that Int with the bare literals 1 and 2 plus an else. The literals carry all the meaning, yet nothing at the branch says what they stand for. A reader has to work it out from the header comment or from the casts inside each branch.

The constructor documentation is where this hurts most. The text for target says that its type depends on kind, and the text for kind says that it selects the handling. The first sentence points at the second, and neither gives a value or a detector type. Because target is declared as Any, the compiler does not help either, so a person has to rely on this text, the header comment or the casts in onReceive when writing the constructor call.

I want to fix this with named integer constants in a companion object, and then use those names in the header comment, the property documentation, the comment in onReceive and the branches themselves. Each constant gets a short description of the broadcast it handles and the detector it expects. The property documentation can link to these names, so the mapping is available from the constructor as well as from the constants.

An enum would look tidier, but kind is a public @JvmField Int and a constructor parameter. I know that AirplaneModeDetector passes 1, BatteryChangedDetector passes 2 and TimeChangedDetector passes 5. Changing the parameter type would break all three, whereas const val integers with the same values let those calls stand and let each detector adopt the name whenever its file is next touched. Private constants would also tidy the branches, but they would do nothing for the person choosing an argument, so the constants should be public.

The value 5 needs some care. No branch compares against it; it reaches TimeChangedDetector only because it falls through to else. I still give it a name, since it is the value in use for that purpose, but I keep else as it is instead of turning it into a branch for 5 alone. A dedicated branch would either leave other integers unhandled or need a second fallback. The description of the constant therefore has to say openly that onReceive never checks this value and that any kind without its own branch is handled the same way.

Handling is the same for every input. With kind 1 and an intent whose action is ACTION_AIRPLANE_MODE_CHANGED, the present code enters the first branch and casts target to AirplaneModeDetector; afterwards KIND_AIRPLANE_MODE is 1, so the same branch is taken. With kind 5, neither 1 nor 2 matches today and onBroadcast is called on the target, and the named version does exactly that. A kind of 7 also ends in onBroadcast both before and after, as long as the target is a TimeChangedDetector.

The mismatch case deserves a sentence in the target documentation, because it is the mistake the vague wording invites. If someone passes kind 2 with an AirplaneModeDetector, construction succeeds, and the first call to onReceive throws a ClassCastException, even for an unrelated action, because that cast comes before the intent check. With kind 1 the cast waits until the action matches, so the same mistake can stay hidden for longer. I document that the failure surfaces in onReceive and not at construction, and I leave the timing of each cast alone, since validating in the constructor would change when callers see the exception.

The existing comments also have to move to the new vocabulary. The header speaks of kind 1 and kind 2, and the comment above the when explains the cast order by number. Leaving the numbers there would force readers to translate between two naming schemes. The header can also say that KIND_TIME_CHANGED behaves like any other value, which matches the else branch.

A test should pin the three constants to 1, 2 and 5, because callers that still pass literals depend on those values matching the branches. It is also worth checking that a receiver built with the literal 1 and one built with the name notify an AirplaneModeDetector identically for a matching action, and that an arbitrary kind such as 7 still calls onBroadcast on a TimeChangedDetector. That last check guards the fallback if someone later adds an explicit branch for KIND_TIME_CHANGED.

@@ -1,7 +1,8 @@
 /*
- * Turns three kinds of system broadcast into calls on the target. Kind 1 reports airplane mode,
- * kind 2 reports battery percent and charging state, and any other kind only notifies the target.
- * The target's type must match the kind, because each branch casts it to a different detector.
+ * Turns three kinds of system broadcast into calls on the target. KIND_AIRPLANE_MODE reports
+ * airplane mode, KIND_BATTERY reports battery percent and charging state, and KIND_TIME_CHANGED,
+ * like any other value, only notifies the target. The target's type must match the kind, because
+ * each branch casts it to a different detector.
  */
 package app.receiver
 
@@ -22,19 +23,28 @@
  * which broadcast is handled and how.
  */
 class SystemEventReceiver(
-    /** Object the broadcast is forwarded to; its type depends on [kind]. */
+    /**
+     * Object the broadcast is forwarded to. It must be an [AirplaneModeDetector] for
+     * [KIND_AIRPLANE_MODE], a [BatteryChangedDetector] for [KIND_BATTERY] and a
+     * [TimeChangedDetector] for every other [kind]. A mismatch is not detected here; it
+     * surfaces as a [ClassCastException] in [onReceive].
+     */
     @JvmField val target: Any,
 
-    /** Selects how a received broadcast is handled. */
+    /**
+     * Selects how a received broadcast is handled: [KIND_AIRPLANE_MODE], [KIND_BATTERY] or
+     * [KIND_TIME_CHANGED]. Any value other than the first two is handled like
+     * [KIND_TIME_CHANGED].
+     */
     @JvmField val kind: Int
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Kind 1 casts target only after the action matches. Kind 2 casts it before checking the
-        // intent, so a wrong target fails even on unrelated broadcasts. Other kinds call
-        // onBroadcast without checking the action.
+        // KIND_AIRPLANE_MODE casts target only after the action matches. KIND_BATTERY casts it
+        // before checking the intent, so a wrong target fails even on unrelated broadcasts. Other
+        // kinds call onBroadcast without checking the action.
         when (kind) {
-            1 -> {
+            KIND_AIRPLANE_MODE -> {
                 // The state is read from global settings rather than from the intent extras. A
                 // null context reports the mode as off.
                 if (Intent.ACTION_AIRPLANE_MODE_CHANGED == intent?.action) {
@@ -46,7 +56,7 @@
                 }
             }
 
-            2 -> {
+            KIND_BATTERY -> {
                 val holder = target as BatteryChangedDetector
                 if (intent != null && Intent.ACTION_BATTERY_CHANGED == intent.action) {
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -73,4 +83,25 @@
             else -> (target as TimeChangedDetector).onBroadcast()
         }
     }
+
+    companion object {
+        /**
+         * Reports the airplane mode state to an [AirplaneModeDetector] when
+         * [Intent.ACTION_AIRPLANE_MODE_CHANGED] arrives.
+         */
+        const val KIND_AIRPLANE_MODE = 1
+
+        /**
+         * Reports battery percent and charging state to a [BatteryChangedDetector] when
+         * [Intent.ACTION_BATTERY_CHANGED] arrives.
+         */
+        const val KIND_BATTERY = 2
+
+        /**
+         * Notifies a [TimeChangedDetector] of every received broadcast, whatever its action.
+         * [onReceive] does not compare against this value: any kind without a branch of its own
+         * is handled the same way.
+         */
+        const val KIND_TIME_CHANGED = 5
+    }
 }
